Each row in the search suggestions list shows its suggestion in one uniform weight, so nothing tells the user how a suggestion relates to what is in the search field. With several similar suggestions, people have to read every row in full to find the one they want. Please make the words the user has typed stand out in bold within each suggestion. The match should ignore case, apply only at the beginning of words, and follow the field as it changes. Suggestions that match nothing, or an empty field, should look as they do today.

Each row takes its string from `items[index]` and passes that same string to `Text`, so the whole suggestion is drawn in one style. The function also receives `text`, a `MutableState<String>`, but in the row it only goes into the click handler. The label therefore carries no trace of what the user has entered. I want the row to compare the two strings and mark where they meet.

I have two candidate states to compare against, `text` and `query`. From the names, `text` is probably the live content of the search field, while `query` is probably the search that was submitted. The request is about what the user is typing, so I read `text.value`. That reading still has to be checked against the screen that owns both states, because using the wrong one would make the bold parts lag behind the field.

Reading `text.value` inside the item's composable lambda subscribes the row to that state, so a keystroke recomposes the row even when the list of suggestions stays the same. The styled label goes into its own `remember`, keyed on `item` and on the typed string. The key has to be the string and not the `MutableState`, because the state object stays equal to itself while its value changes, and the bold parts would then freeze. The click handler keeps its own `remember`, and its comment says that `text` is not a key. That is still right for the handler, but I limit the sentence to the handler so nobody reads it as covering the label.

There is a choice of which part to make bold. Some search fields bold the completion, meaning everything the user has not typed. With that rule, a suggestion that shares nothing with the field becomes entirely bold, and so does every row when the field is empty. Marking the typed words instead makes both cases fall back to plain text, which is what the list shows now.

I split the typed text on whitespace and look for each word separately, because a suggestion can hold the same words in another order or with other words between them. Searching for the whole input as one phrase would also fail on something as small as a trailing space. Splitting can produce empty strings at either end, and those must be dropped, since an empty word is found at every position.

A match counts only when it is at index 0 or when the character before it is neither a letter nor a digit. Take the typed text "a" and the suggestion "Banana bread and jam". Without that rule, six scattered letters would turn bold. With it, only the "a" of "and" does, as the range from 13 to 14. The cost is that a script written without spaces is marked only where the typed text begins the suggestion or follows punctuation. I accept that, because a missing mark is harmless while scattered marks make the row harder to read.

For a normal case, take the suggestion "New York weather" and the typed text "new yo". Today the row draws "New York weather" in a single weight. Afterwards it draws the same characters, with bold on the ranges 0 to 3 and 4 to 6, so "New" and "Yo" stand out while "rk weather" stays regular. The capitals come from the suggestion, since only the style is added.

For case-insensitive search I use `indexOf` with `ignoreCase = true` on the suggestion itself. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the ranges would then point at the wrong characters. After each hit, the search resumes one character further on and not at the end of the hit, so a rejected hit inside a word cannot hide an accepted one that overlaps it. Overlapping ranges can also arise from typed words such as "new" and "newer". They carry the same weight, so the overlap has no visible effect.

What the row exposes otherwise stays put. The label holds the same characters, so its spoken text is unaffected, and the icon keeps its null `contentDescription`. The signature of `SuggestionItem` does not change either, so existing calls compile as they are. The one side effect is that bold glyphs are usually a little wider, so a suggestion that only just fits on a line may now wrap.

Tests should pin down the ranges, which can be read from the span styles of the text in a rendered row. I would cover the "new yo" case, the "a" case, a blank field, a field with leading and trailing spaces, and a suggestion without any match; the last one and the blank field should give no spans at all. One more Compose test should change `text.value` while `items` stays the same and check that the bold range moves, because that guards the choice of `remember` key.

@@ -1,6 +1,7 @@
 /*
  * Builds the content lambda for each index of a lazy list of search suggestions. Each index picks
- * a string from items and shows it in a full-width clickable row with a search icon. The row's
+ * a string from items and shows it in a full-width clickable row with a search icon. Words of the
+ * suggestion that begin with a word typed in the search field have that part in bold. The row's
  * click handler comes from suggestionClick and is cached with remember. It is handed the text,
  * suggestions and query states along with the keyboard, focus manager, scope and app.
  */
@@ -20,12 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * keyboard may be null and is passed through unchanged. An index outside items throws from
  * items[index].
+ *
+ * Each row reads the value of text, so the bold parts of its label follow the search field even
+ * when items stays the same.
  */
 internal fun SuggestionItem(
     items: List<String>,
@@ -38,6 +46,12 @@
     query: MutableState<String>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         val item = items[index]
+        // The key is the typed string and not the MutableState, which stays equal to itself while
+        // its value changes.
+        val typed = text.value
+        val label = remember(item, typed) {
+            emphasizeTyped(suggestion = item, typed = typed)
+        }
         // The click handler is rebuilt only when the suggestion or one of its dependencies changes.
         val onClick = remember(
             item,
@@ -46,7 +60,7 @@
             scope,
             app
         ) {
-            // text, suggestions and query are not remember keys, so a cached handler keeps the
+            // text, suggestions and query are not keys of this remember, so a cached handler keeps the
             // MutableState objects from the composition that built it.
             suggestionClick(
                 suggestion = item,
@@ -84,7 +98,33 @@
             // padding applies on both outer edges.
             Text(
                 modifier = Modifier.padding(start = 16.dp),
-                text = item
+                text = label
             )
         }
 }
+
+/**
+ * Returns suggestion with the words of typed in bold wherever they begin a word of suggestion.
+ * Case is ignored. The characters are never changed, and without a match there is no styling.
+ */
+private fun emphasizeTyped(suggestion: String, typed: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        // Blank input and outer spaces produce empty words, which would match at every position.
+        val words = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped, so that a single typed letter does
+                // not light up all over the row.
+                if (start == 0 || !suggestion[start - 1].isLetterOrDigit()) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + word.length
+                    )
+                }
+                start = suggestion.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
